While candidates are shown, every layout pass of the balloon timeline list scrolls so that the selected candidate sits in the middle of the list. This happens even when the selection is already fully visible. The list therefore jumps on each relayout and pulls away from where the user left it.

Some panels want a calmer behaviour: the selected candidate should stay fully visible, but the list should scroll only when the selection is clipped or out of view, and only as far as needed. Centering must remain the default, so existing panels keep their current behaviour.

Today layoutChildren in TimelineView does more than bring the selected candidate into view. It finds the selected index in the CandidateStore and clamps it to the item count. If the cursor lies before the first child, it scrolls earlier rows in. If it lies after the last child, it scrolls later rows in. Once the cursor's child is laid out, it always computes dx as the view's center minus the child's center, adjusted by offsetY, and calls trackMotionScroll(dx, dx). The only case without a scroll is when the child already sits exactly in the middle.

That hard centering is the gap. Any relayout while the candidate adapter is active re-centers the selection, even when the user can already see it whole. The header comment says the same: the selected candidate is kept "visible and centered". No caller can choose to keep it merely visible.

I want a per-view choice between the two behaviours, with centering as the default. TimelineView is built directly by a panel, which reads its textAdapter and top and calls setAdapter on it. A boolean setting on the view fits that pattern. Default true means that panel, and anything else constructing the view, keeps its current result. I expose it through a setter and a getter rather than a bare public field. The setter calls requestLayout() when the value actually changes, the same call onBoundsChanged already uses. That way switching the mode takes effect on the next pass instead of waiting for unrelated data to change.

I considered a more general alignment enum (top, center, bottom, nearest). That adds cases nobody needs yet. The natural counterpart to "center" is "nearest edge", and that covers the stated need.

The change to layoutChildren is confined to the branch where the cursor child is visible, that is, where index < firstIndex + childCount. Both loops that scroll earlier or later rows into view stay as they are. They are needed in both modes, because without them the child does not exist yet and cannot be measured. When the loops finish, control reaches the visible branch, and only there does the mode choose between the existing centering formula and the new minimal scroll. The centering line keeps its exact arithmetic and its example comment.

The minimal scroll goes into a private helper next to layoutChildren, so the nested loop stays readable. The helper follows the same coordinate convention as the centering code. The child's effective top is child.top - offsetY, and its effective bottom is that plus child.height. The window is the view's top plus padding.top down to top + height - padding.bottom. The previous-row case uses the same padding edges for its target. If the child starts above the window, dx aligns its top with the window top. If it ends below the window, dx aligns its bottom with the window bottom. Otherwise the helper returns without calling trackMotionScroll.

The sign matches the existing code. In the previous-row case dx = this.top + padding.top - top, which is positive when content must move down. In the centering case a child below center gives a negative dx.

One edge case needs care. A candidate can be taller than the padded window, for example with a large text size in a short view. Then at least one edge is violated, and aligning the bottom would hide the start of the word. I check the height first: if the child does not fit, I align its top. This also keeps the result stable, so repeated layout passes do not flip between two alignments.

A worked example with top 0, height 200, padding 0 and offsetY 0 shows the difference. Take a selected child with top 150 and height 40. Centering gives dx = 100 - 170 = -70, the value in the existing comment, so the list moves up by 70 even though the child already spans 150 to 190 inside 0 to 200. In edge mode the child lies fully within the window, so nothing scrolls. Now take a child with top 180 and height 40, clipped at the bottom. Centering gives 100 - 200 = -100. Edge mode gives dx = 200 - 220 = -20, just enough to show the child whole. A child at top -10 with height 40 gets dx = 0 - (-10) = 10 in edge mode.

Edge mode ends with return, like the centering branch. The surrounding loop semantics do not change: when the cursor is visible, this branch always ends the method. The guards above the loops are also untouched, including the skip while layoutRequested or dataChanged is set and the clamping of selectedIndex. As a result the setter's requestLayout() cannot cause a scroll during the pending pass. The adjustment happens on the settled pass, as it does today.

Nothing else in the file depends on centering. NodeAdapter still marks the cursor child compact, and onBind still swaps adapters and refreshes the entry the same way. TextAdapter is unaffected, because the scroll logic runs only while adapterWrapper.delegate is nodeAdapter. ItemTouchListener takes a NodeAdapter and does not need to know about the mode. I also update the class header comment so it no longer says the candidate is always centered.

A test should pin down several cases with a fixed geometry such as top 0, height 200 and zero padding. With the default, a visible child at top 150 and height 40 still scrolls by -70. With centering off, that child causes no scroll, a child at 180 scrolls by -20, a child at -10 scrolls by 10, and a child taller than the window is top-aligned. The test should also check that the setter requests a layout only when the value changes, and that the previous-row and next-row loops still bring an off-screen cursor in before the final adjustment.

@@ -4,7 +4,8 @@
  * input values can be remapped through the symbol cache. Flag 4 in onBind chooses the adapter:
  * candidates when the store has any, text otherwise. Flag 0x01000000 refreshes the symbol mapping
  * and rebuilds the text lists. While the candidate adapter is active, each layout pass scrolls the
- * list so the selected candidate is visible and centered.
+ * list so the selected candidate is visible. By default it is centered; with centering turned off
+ * the list moves only as far as needed to show the selected candidate whole.
  */
 package app.balloon;
 
@@ -41,11 +42,32 @@
     public TextAdapter textAdapter = new TextAdapter();
     public NodeAdapter nodeAdapter = new NodeAdapter();
 
+    /**
+     * True centers the selected candidate on every layout pass. False scrolls only when the
+     * selected candidate is clipped or out of view.
+     */
+    private boolean centerSelection = true;
+
     public TimelineView(Context context) {
         super(context);
 
         // The two values are exactly the flags that onBind tests.
         location = new int[] {4, 0x01000000};
+    }
+
+    /**
+     * Chooses how the selected candidate is kept in view. True centers it, false scrolls only as
+     * far as needed to show it whole. A change requests a new layout so it applies at once.
+     */
+    public void setCenterSelection(boolean center) {
+        if(centerSelection != center) {
+            centerSelection = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterSelection() {
+        return centerSelection;
     }
 
     @Override
@@ -79,8 +101,13 @@
                         // whether the cursor is now visible.
                         do {
                             if(index < firstIndex + childCount) {
+                                final LayoutItem duh = getChildAt(index - firstIndex);
+                                if(!centerSelection) {
+                                    // Keep the cursor item whole without centering it
+                                    scrollChildIntoView(duh);
+                                    return;
+                                }
                                 // Center the cursor item
-                                final LayoutItem duh = getChildAt(index - firstIndex);
                                 // dx is the distance from the child's center to the view's center,
                                 // adjusted by offsetY. For example, top 0, height 200, child top
                                 // 150, child height 40 and offsetY 0 give dx = 100 - 170 = -70.
@@ -108,6 +135,31 @@
     }
 
 
+    /**
+     * Scrolls by the smallest distance that shows the child between the top and bottom padding.
+     * A child taller than that window is aligned to its top. Nothing scrolls when the child is
+     * already fully shown.
+     */
+    private void scrollChildIntoView(LayoutItem child) {
+        // Child positions are shifted by offsetY, as in the centering case.
+        final int childTop = child.top - offsetY;
+        final int childBottom = childTop + child.height;
+        final int windowTop = top + padding.top;
+        final int windowBottom = top + height - padding.bottom;
+
+        // For example, with top 0, height 200 and no padding, a child at 180 with height 40
+        // gives dx = 200 - 220 = -20, and a child at 150 with height 40 does not scroll.
+        final int dx;
+        if(childTop < windowTop || childBottom - childTop > windowBottom - windowTop) {
+            dx = windowTop - childTop;
+        } else if(childBottom > windowBottom) {
+            dx = windowBottom - childBottom;
+        } else {
+            return;
+        }
+        trackMotionScroll(dx, dx);
+    }
+
     @Override public void onBind(int mask, Object extend) {
         CandidateController layer = (CandidateController) layoutListener.cache;
         // imageListener is only used below, when flag 0x01000000 is set, where it is cast to
